Calls to verifyPassword, userAuthInfo and deleteAccount fail straight away when nobody is signed in. The Flutter side must then call login, wait for its answer and repeat the original call. Let these three calls accept an optional boolean argument, loginFirst. When it is true and the user is signed out, the login screen opens first and the requested action continues once the user is signed in. If the user is still signed out afterwards, the call gives today's not-logged-in reply. No login screen should open for an action the device does not support. Calls without the argument, and login itself, must behave as they do now.

verifyPassword, userAuthInfo and deleteAccount all begin the same way: they ask checkLogin for a Boolean and branch on isLogin. checkLogin only reports the state and never changes it. A signed-out user therefore goes straight to the failing branch, which for verifyPassword the existing comment gives as code 10001. To recover, the Dart side has to call login, read isLogin out of its reply, and then send the first call again with the same arguments.

The plugin already knows how to do the middle part. login checks the state, opens the login screen if needed, and waits for an account change event before it answers. The trouble is that this flow is welded to its own reply: both the event branch and the already-signed-in branch end by building a JSON string with encodeResponse and handing it to the channel callback. Another handler cannot use the flow without receiving a finished reply it has no use for.

So the core of the work is to separate the flow from the reply. I keep the body where it is, under the name ensureLogin, and let it hand back two plain values, the login state and the message. login becomes a thin caller that wraps those two in encodeResponse. I could have let the other handlers call login with a callback that throws the string away and then runs checkLogin again, and that would be shorter. But it encodes JSON only to drop it, and it asks the manager a third time for something the flow has just learned.

On top of that sits requireLogin, which the three handlers use in place of checkLogin. It reads loginFirst from the call and defaults to false. Without the argument it passes the handler's callback directly to checkLogin, so the default path is exactly today's path. With the argument it goes through ensureLogin and forwards only the Boolean. The handlers keep their existing isLogin branches, and the not-logged-in reply needs no second version.

The argument has to be opt-in. A caller that sends userAuthInfo quietly at start-up probably relies on a signed-out user getting an immediate answer rather than a screen. I also leave isLogin and logout out of it: a query should not change the state it reports, and signing in so as to sign out makes no sense.

One case needs care. By its own comment, verifyPassword works only on the brand path, and deleteAccount only off it. If loginFirst were honoured blindly, a user on the wrong kind of device would type in credentials and then be told that the function is unsupported. requireLogin therefore takes a supported flag: verifyPassword passes isVivoBrand, deleteAccount passes its negation, and userAuthInfo passes true. When the action is unsupported, the argument is ignored and the reply is whatever the plain check leads to today. A signed-out user still gets 10001 there and not 10003, which is a little less informative, but I prefer that to changing the order of the checks.

Take verifyPassword on the brand path with a signed-out user. Under the present code checkLogin yields false and the reply is code 10001, with no screen shown. With loginFirst true, ensureLogin opens the login screen. If the event carries stat "-1" and the fresh check says true, the handler enters its signed-in branch and starts the verification, and the only reply the caller sees is the outcome of that. If the user backs out and the fresh check says false, the handler receives false and answers 10001, just as it does without the argument.

For login itself the visible result has to stay the same. An event with stat "2" while the user remains signed out gives message "2" with data isLogin false and code 0 today. Afterwards ensureLogin hands over false and "2", and login builds the same response from them, with the code left at its default. The already-signed-in case still gives the message 已登录 with isLogin true. I keep taking isLogin from the check made after the event and never from stat, because for the three handlers that value now decides whether they carry on.

Some properties of the login flow now reach further than before. If the event text is not valid JSON, the catch block prints the exception and nobody is answered, so a call with loginFirst can hang in the same way login can. That is an existing weakness of the flow, and I leave it alone here, since mending it would also change what login does. Likewise, two calls with loginFirst sent together would each start their own login, as two login calls do now.

The comments need attention too. The one on activity says which calls dereference it with !!, and that list becomes incomplete once userAuthInfo or deleteAccount can open the login screen, so it has to mention loginFirst. The three handlers should document the argument, since their comments are where a reader looks for the accepted inputs. The comment about stat inside the listener speaks of a code and of data, which belong to login's reply and no longer to that spot.

In terms of compatibility, nothing that other code touches moves. SolraRixPlugin2 constructs the class with the receiver alone and keeps it as the channel handler, and neither the constructor nor any public member changes. The new functions are private. On the wire, the only new thing is an argument that current callers do not send.

A test should pin down the default first: with loginFirst absent or false and the user signed out, each of the three calls answers 10001 and the manager is never asked to open a login screen. Next, with loginFirst true, an event followed by a positive check continues into the action, and an event followed by a negative check answers 10001. An already signed-in user with loginFirst true should see no screen. The unsupported pairings deserve their own cases, verifyPassword off the brand path and deleteAccount on it, again with no screen opened. Finally, login's replies for stat "-1", for an unknown stat such as "2", and for a signed-in user should be compared as whole JSON strings.

@@ -33,8 +33,9 @@
     MethodChannel.MethodCallHandler {
 
     /**
-     * Set by the host. initAccount, login and verifyPassword dereference it with !!, so it must be
-     * assigned before those calls arrive.
+     * Set by the host. initAccount, login and verifyPassword dereference it with !!, as does every
+     * call that opens the login screen through loginFirst, so it must be assigned before those
+     * calls arrive.
      */
     var activity: Activity? = null
     /**
@@ -114,11 +115,39 @@
     }
 
     /**
-     * If the user is already logged in, the call replies at once with isLogin true. Otherwise the
-     * call registers a change listener, opens the login screen, and replies from that listener.
+     * Wraps the outcome of ensureLogin in a reply. The code is always 0, and the login state is
+     * carried in data.isLogin.
      */
     private fun login(call: MethodCall, callback: (String) -> Unit,
                       errorCallback: (String, String, Any?) -> Unit) {
+        ensureLogin(call) { isLogin, message ->
+            callback(encodeResponse(message = message, data = mapOf("isLogin" to isLogin)))
+        }
+    }
+
+    /**
+     * The login check of the handlers that accept the optional argument loginFirst. When it is
+     * true, a signed-out user is sent to the login screen before the callback runs. The screen
+     * takes fromDetail and loginJumpPage from the same call, as it does for login.
+     *
+     * supported tells whether this device can perform the action at all. If it cannot, loginFirst
+     * is ignored, so nobody has to log in for an action that is bound to fail.
+     */
+    private fun requireLogin(call: MethodCall, supported: Boolean, callback: (Boolean) -> Unit) {
+        val loginFirst = call.argument<Boolean>("loginFirst") ?: false
+        if (loginFirst && supported) {
+            ensureLogin(call) { isLogin, _ -> callback(isLogin) }
+        } else {
+            checkLogin(callback)
+        }
+    }
+
+    /**
+     * Hands the callback the login state and a message. If the user is already logged in, that
+     * happens without any screen. Otherwise the function registers a change listener, opens the
+     * login screen, and calls back from that listener.
+     */
+    private fun ensureLogin(call: MethodCall, callback: (Boolean, String) -> Unit) {
         checkLogin { isLogin ->
             if (!isLogin) {
                 val accountManager = BBKAccountManager.getInstance()
@@ -133,7 +162,6 @@
                             val jsonobject = JSONObject(result)
                             val stat = jsonobject.optString("stat")
                             checkLogin { loggedIn ->
-                                val map = mapOf("isLogin" to loggedIn)
                                 // Any stat other than these four is replied as it came.
                                 val message = when (stat) {
                                     "-1" -> "登录成功"
@@ -142,15 +170,9 @@
                                     "-3" -> "登录跳过"
                                     else -> stat
                                 }
-                                // For example, stat "-1" gives the success message with data
-                                // isLogin taken from the re-check. Stat "2" comes back with
-                                // message "2" and still code 0.
-                                callback(
-                                    encodeResponse(
-                                        message = message,
-                                        data = map
-                                    )
-                                )
+                                // For example, stat "-1" gives the success message, while the
+                                // state still comes from the re-check. Stat "2" gives message "2".
+                                callback(loggedIn, message)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -175,12 +197,7 @@
                     accountManager.accountLogin(appID, fromDetail, loginJumpPage, activity)
                 }
             } else {
-                callback(
-                    encodeResponse(
-                        message = "已登录",
-                        data = mapOf("isLogin" to isLogin)
-                    )
-                )
+                callback(isLogin, "已登录")
             }
         }
     }
@@ -210,10 +227,10 @@
 
     /**
      * Only the brand path can verify. The other path answers 10003, and a signed-out user gets
-     * 10001.
+     * 10001. On the brand path, loginFirst offers the login screen before that answer is given.
      */
     private fun verifyPassword(call: MethodCall, callback: (String) -> Unit, errorCallback: (String, String, Any?) -> Unit) {
-        checkLogin { isLogin ->
+        requireLogin(call, supported = isVivoBrand) { isLogin ->
             val accountManager = BBKAccountManager.getInstance()
             if (isLogin) {
                 if (isVivoBrand) {
@@ -261,10 +278,11 @@
 
     /**
      * Returns openid, token and phone number. The brand path fetches them through a listener; the
-     * other path reads them directly from the manager.
+     * other path reads them directly from the manager. A signed-out user gets 10001, on either
+     * path only after the login screen if loginFirst is true.
      */
     private fun userAuthInfo(call: MethodCall, callback: (String) -> Unit, errorCallback: (String, String, Any?) -> Unit) {
-        checkLogin { isLogin ->
+        requireLogin(call, supported = true) { isLogin ->
             val accountManager = BBKAccountManager.getInstance()
             if (isLogin) {
                 if (isVivoBrand) {
@@ -326,10 +344,11 @@
 
     /**
      * Account deletion is supported only off the brand path. There the reply is sent later, from
-     * activityResultListener.
+     * activityResultListener. A signed-out user gets 10001. Off the brand path, loginFirst offers
+     * the login screen before that answer is given.
      */
     private fun deleteAccount(call: MethodCall, callback: (String) -> Unit, errorCallback: (String, String, Any?) -> Unit) {
-        checkLogin { isLogin ->
+        requireLogin(call, supported = !isVivoBrand) { isLogin ->
             val accountManager = BBKAccountManager.getInstance()
             if (isLogin) {
                 if (isVivoBrand) {
